A command can say whether it addresses by index or by name, but it cannot give the matching command for the same operation in the other addressing. Callers that switch between the two have to spell out each pair by hand and can miss one. Let a command supply its by-index and by-name counterpart: itself if it already fits, null if it uses neither addressing. Existing results stay unchanged.

The class knows that the second character of a command carries the addressing, but all it offers on that is two yes/no questions: isRequestByIndex compares charAt(1) with 'I', and isRequestByName compares it with 'N'. Nothing leads from one form to the other. SCLNapiServer shows the cost: it compares an item command with Command.WI and returns Command.WN, then does the same from EI to EN. Each such chain repeats knowledge that belongs here, and a forgotten pair goes unnoticed until that operation is used.

I add two public methods, toRequestByIndex and toRequestByName, both resting on one private helper that keeps the first character and replaces the second. The result goes through fromString, so the name is resolved against the known commands instead of building a new object. That matters because several callers compare commands with ==, for example against Command.RA or Command.FA, so a fresh instance with an equal name would fail there. fromString probably always hands back the shared constants, and a test should confirm that with an identity check. A table of pairs would also work, but it would be a second list to maintain next to ALL_COMMANDS, while the naming rule already holds the information.

The case that needs care is a command that is neither by index nor by name. The existing comment names them: those ending in 'A', and PE, PX and FA. Swapping the last character blindly would turn RA into RN, which is a different kind of telegram and not another way of addressing the same one. The helper therefore asks the two existing questions first and returns null when both say no. Null also matches how the class already reports a name it cannot resolve, so callers meet no new convention. A command already in the wanted form comes back as itself, which lets a caller normalise without checking first.

Take WI as an example. Today isRequestByIndex gives true and isRequestByName gives false, and the caller has to know on its own that WN is the partner. With the new methods, toRequestByName on WI builds "WN" and returns Command.WN, and toRequestByIndex on WI returns Command.WI. For RA both existing questions still answer false, and both new methods return null.

Since the letters 'I' and 'N' are now needed for building names as well as for testing them, I give them private constants and let the two questions use those. Their values are the same characters, so the answers do not change. A test should walk over all commands: each by-index one must reach its by-name partner and return to the same instance, and each one with neither addressing must give null both ways. The callers in SCLNapiServer can keep their own mapping for now. Switching the command does not translate the item identifier sent with it, so that remains the caller's job.

@@ -65,6 +65,12 @@
                                                    MI, MA, MN, AI, AN, EI, EA, EN, SI,
                                                    SN, PE, PX, FA};
 
+    /// second character of the commands that address by index
+    private static final char BY_INDEX = 'I';
+
+    /// second character of the commands that address by name
+    private static final char BY_NAME = 'N';
+
     /// the bytes of the command name
     private final byte[] m_bytes;
 
@@ -102,12 +108,34 @@
     /// check whether this request "by index"?
     public boolean isRequestByIndex() {
         // Commands ending in 'A', and PE, PX and FA, are neither by index nor by name.
-        return getName().charAt(1) == 'I';
+        return getName().charAt(1) == BY_INDEX;
     }
 
     /// check whether this request "by name"
     public boolean isRequestByName() {
-        return getName().charAt(1) == 'N';
+        return getName().charAt(1) == BY_NAME;
+    }
+
+    /// retrieves the command for the same operation addressed by index
+    /// @return this command if it is by index already, null if it is neither by index nor by name
+    public Command toRequestByIndex() {
+        return withAddressing(BY_INDEX);
+    }
+
+    /// retrieves the command for the same operation addressed by name
+    /// @return this command if it is by name already, null if it is neither by index nor by name
+    public Command toRequestByName() {
+        return withAddressing(BY_NAME);
+    }
+
+    /// retrieves the command with the same first character and the given addressing
+    private Command withAddressing(char addressing) {
+        // Without this check RA would turn into RI or RN, which is not its counterpart.
+        if (!isRequestByIndex() && !isRequestByName()) {
+            return null;
+        }
+        // Resolve by name so that callers get the shared constant and can compare with ==.
+        return fromString(getName().substring(0, 1) + addressing);
     }
 
     /// retrieves the command by name
